The permission tests cover only clean answers from the system. Android can also interrupt a permission request and answer with empty permission and result arrays, which must count as a cancellation. Nothing checks that the helper reports that as a failure, never as a success for an empty list, or that a later request still works. Nothing checks that a leftover rationale flag is ignored once both permissions are granted, or that an OK result from the settings page also runs the comeback action. And when no bridge was started, the test helper fails with a bare NullPointerException rather than a clear message.

The test class plays the system's part by hand. answerRequest takes the next started intent off the activity's queue, builds the PermissionActivity bridge from it and reads the bridge's recorded request. It then grants the G answers in the application shadow and calls onRequestPermissionsResult with the request code, the requested permissions and the results array. The tests cover an immediate success, a success on request, a plain failure, a denial for good, the rationale dialog with both buttons, and the settings page returning with RESULT_CANCELED.

These are all answers the system gives when the user finishes the request dialog. The platform also documents another answer. If the interaction is interrupted, for example because the activity is recreated while the dialog is up, onRequestPermissionsResult arrives with empty permissions and empty results, and that is to be treated as a cancellation. A helper that builds its granted and denied lists by walking the returned arrays would, with empty arrays, walk nothing. That probably means an empty denied list, and from there possibly onSucceed with an empty list, or no callback at all. No test exercises this, so such a regression would pass unnoticed. That is the main gap.

The test helper cannot express this case today. Calling answerRequest() with no arguments still passes the full request.requestedPermissions alongside an empty results array. That pairing is inconsistent and is not what the system sends, so the interrupted case needs its own path that passes new String[0] and new int[0]. Rather than copy the bridge set-up a third time, I pull the shared steps into startedBridge, which takes the intent, checks the component and builds the bridge, and requestOf, which reads the recorded request. answerRequest and a new interruptRequest both use them.

While pulling those steps out I deal with the weak spot in them. If the helper under test starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException that says nothing about the cause. The same holds when the bridge made no request and getLastRequestedPermission returns null: request.requestedPermissions throws in the grant loop. Both become assertNotNull checks with a message. That needs a new assertNotNull static import next to the existing assertNull.

answerRequest also gets two guards on its own input. More answers than requested permissions would throw ArrayIndexOutOfBoundsException on request.requestedPermissions[i] rather than fail a check, so I assert results.length is at most the requested length. An empty answer through answerRequest would build the inconsistent pairing described above, so I reject it with a message that points to interruptRequest. The comment that a shorter array leaves the remaining permissions ungranted stays true, since one to n answers still work as before.

Next I pin down what an interrupted request must give. I set the rationale flag for both storage permissions after asking and before the answer, the way deniedButAskableAgainFails does for WRITE, so both count as askable again. The expected outcome is "[failed[READ, WRITE]]", written with the two constants, and exactly one callback. With no rationale flag, following the logic deniedForGoodIsAlwaysDenied already pins down, the expected outcome is "[alwaysDenied[READ, WRITE]]". Those are the same outcomes the explicit answers (D, D) give under the same flags. That is the point: an interruption is a denial of both, and the permission state alone decides which kind.

Take the same start for both cases: no grant beforehand, rationale set for both. With answerRequest(D, D), the bridge gets both permissions and two DENIED codes, and the expected list is one failed entry with both names. With interruptRequest(), the bridge gets two empty arrays. A helper that counts only returned entries would probably produce "[succeed[]]" or "[]". The new test expects the same "[failed[READ, WRITE]]" as the explicit denial.

A further case is that the helper recovers after an interruption. If the bridge or the helper keeps some pending state after an interrupted answer, a second autoRequestPermission could be swallowed or answered twice. The test interrupts once, clears the rationale flags' effect by granting both on the second request with answerRequest(G, G), and expects exactly "[failed[READ, WRITE], succeed[READ, WRITE]]". That is two entries in order, one per request. The rationale flags stay set for the second request. That is fine, because the second request is answered with grants, and the first test already shows the flags lead to the dialog only before asking.

Hmm, on that last point I have to be careful. With the flags set before the second autoRequestPermission, the helper probably shows the rationale dialog again instead of starting the bridge, because rationale() shows exactly that path. So in the recovery test I set the flags only after the first request and clear them before the second by setting them back to false. The second request then goes straight to the bridge, as in grantedOnRequestSucceeds. setShouldShowRequestPermissionRationale is already called with true in the file, and calling it with false is the same method.

The stale-flag edge case rests on the alreadyGranted path. A rationale flag left over from an earlier denial must not bring up the dialog once both permissions are granted. The test grants both, sets both flags, asks, and expects the immediate "[succeed[READ, WRITE]]". It also expects no started activity and no dialog. ShadowDialog.getLatestDialog() is already used in rationale(), and Robolectric resets it per test, so assertNull on it is a fair check that no dialog appeared.

On the settings side, the existing test only sends RESULT_CANCELED, and its comment says even a cancelled result runs the action. The settings page normally returns cancelled, but an OK result is still a return, and a helper that checks the result code would behave differently. I add a sibling test that sends Activity.RESULT_OK and expects "[back]" exactly once, a finishing bridge, and no listener outcome, since the settings path reports no permissions.

I also switch the existing settings test to startedBridge. That only adds the not-null and component checks in front of the same build call, which sharpens it without loosening anything. The class comment at the top gets a sentence on the interrupted path and on the helper's clearer failure messages, so it stays accurate.

I leave out cases whose expected result I cannot ground here. These include a mix of one permission denied for good and one askable, the rationale dialog cancelled with the back key, and a request for only the missing permission when one is already granted. For each, the right callback is a design decision of the helper rather than an edge the current tests imply. The new tests reuse only calls already made in the file, plus the platform's own contract for empty arrays.

All existing assertions stay in place. The only changes to existing tests are the helper's stricter checks, which fail only where the old code would have thrown anyway.

@@ -5,13 +5,16 @@
  * grants the chosen permissions in the application shadow and feeds the answer back. The listener
  * adds one entry per callback to outcomes, so each assertion checks both which callback ran and
  * with which permissions. The rationale flag on the package manager shadow picks the path: a plain
- * failure, a denial for good, or a rationale dialog shown before any request.
+ * failure, a denial for good, or a rationale dialog shown before any request. An interrupted
+ * request, which the system answers with empty arrays, goes through interruptRequest and must count
+ * as a denial of both permissions. The helpers fail with a message when nothing was started or asked.
  */
 package com.brineria.gwjniutils.gwcoreutils.permission;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +81,48 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The system's part: builds the started bridge activity and answers its request. */
-    private void answerRequest(int... results) {
+    /**
+     * Takes the bridge intent off the queue and builds the bridge from it. Fails with a message,
+     * not a NullPointerException, when the helper started nothing.
+     */
+    private PermissionActivity startedBridge() {
         // getNextStartedActivity takes the intent off the queue, so a later null check sees only
         // activities started after this point.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the request", started);
         assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
         // Building the bridge with the started intent gives it the request's extras; setup runs
         // its creation, and the request it makes is recorded by the shadow.
-        PermissionActivity bridge = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+        return Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+    }
+
+    /** The bridge's recorded request; fails with a message when the bridge asked nothing. */
+    private ShadowActivity.PermissionsRequest requestOf(PermissionActivity bridge) {
         ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
+        assertNotNull("the bridge made no permission request", request);
+        return request;
+    }
+
+    /**
+     * The system's part when the request is interrupted: Android then answers with empty
+     * permission and result arrays, which must count as a cancellation and never as success.
+     */
+    private void interruptRequest() {
+        PermissionActivity bridge = startedBridge();
+        ShadowActivity.PermissionsRequest request = requestOf(bridge);
+        bridge.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertTrue(bridge.isFinishing());
+    }
+
+    /** The system's part: builds the started bridge activity and answers its request. */
+    private void answerRequest(int... results) {
+        PermissionActivity bridge = startedBridge();
+        ShadowActivity.PermissionsRequest request = requestOf(bridge);
+        // One answer per asked permission at most. No answer at all is an interruption, which
+        // the system sends with empty permissions too, so it goes through interruptRequest.
+        assertTrue("more answers than requested permissions",
+                results.length <= request.requestedPermissions.length);
+        assertTrue("an empty answer is an interruption; use interruptRequest", results.length > 0);
         // Each G answer is also granted in the application shadow, so the permission state matches
         // the results array. A shorter array leaves the remaining permissions ungranted.
         for (int i = 0; i < results.length; i++) {
@@ -112,6 +147,20 @@
     }
 
     @Test
+    public void alreadyGrantedWinsOverStaleRationaleFlag() {
+        // A rationale flag left over from an earlier denial must not bring up the dialog once both
+        // permissions are granted: the helper still succeeds at once and asks nothing.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        for (String p : STORAGE) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+        AndPermission.autoRequestPermission(activity, listener);
+        assertEquals("[succeed[" + READ_EXTERNAL_STORAGE + ", " + WRITE_EXTERNAL_STORAGE + "]]", outcomes.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedOnRequestSucceeds() {
         AndPermission.autoRequestPermission(activity, listener);
         answerRequest(G, G);
@@ -135,6 +184,44 @@
         // permissions.
         answerRequest(D, D);
         assertEquals("[alwaysDenied[" + READ_EXTERNAL_STORAGE + ", " + WRITE_EXTERNAL_STORAGE + "]]", outcomes.toString());
+    }
+
+    @Test
+    public void interruptedRequestFailsWithBoth() {
+        AndPermission.autoRequestPermission(activity, listener);
+        // Both stay askable, so the interruption is a plain failure for both permissions, reported
+        // once, the same as answering (D, D), and never a success for the empty arrays.
+        for (String p : STORAGE) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+        interruptRequest();
+        assertEquals("[failed[" + READ_EXTERNAL_STORAGE + ", " + WRITE_EXTERNAL_STORAGE + "]]", outcomes.toString());
+    }
+
+    @Test
+    public void interruptedRequestWithoutRationaleIsAlwaysDenied() {
+        AndPermission.autoRequestPermission(activity, listener);
+        // No rationale flag is set, so as in deniedForGoodIsAlwaysDenied both count as final.
+        interruptRequest();
+        assertEquals("[alwaysDenied[" + READ_EXTERNAL_STORAGE + ", " + WRITE_EXTERNAL_STORAGE + "]]", outcomes.toString());
+    }
+
+    @Test
+    public void interruptedRequestCanBeAskedAgain() {
+        AndPermission.autoRequestPermission(activity, listener);
+        for (String p : STORAGE) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+        interruptRequest();
+        // The flags are cleared again so the second request goes straight to the bridge instead
+        // of the rationale dialog; it must be answered once, after the first outcome.
+        for (String p : STORAGE) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
+        }
+        AndPermission.autoRequestPermission(activity, listener);
+        answerRequest(G, G);
+        assertEquals("[failed[" + READ_EXTERNAL_STORAGE + ", " + WRITE_EXTERNAL_STORAGE + "], succeed["
+                + READ_EXTERNAL_STORAGE + ", " + WRITE_EXTERNAL_STORAGE + "]]", outcomes.toString());
     }
 
     /**
@@ -186,8 +273,7 @@
             }
         }).start();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        PermissionActivity bridge = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+        PermissionActivity bridge = startedBridge();
         // The bridge opens the settings with startActivityForResult, so the return can be seen as
         // a result.
         Intent settings = shadowOf(bridge).getNextStartedActivityForResult().intent;
@@ -200,4 +286,26 @@
         assertEquals("[back]", back.toString());
         assertTrue(bridge.isFinishing());
     }
+
+    @Test
+    public void settingsPageRunsActionOnceOnOkResult() {
+        final List<String> back = new ArrayList<>();
+        AndPermission.with(activity).runtime().setting().onComeback(new Setting.Action() {
+            @Override
+            public void onAction() {
+                back.add("back");
+            }
+        }).start();
+
+        PermissionActivity bridge = startedBridge();
+        Intent settings = shadowOf(bridge).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // The settings page usually returns cancelled, but an OK result is a return all the same:
+        // the action runs exactly once and no permission callback is made.
+        shadowOf(bridge).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals("[back]", back.toString());
+        assertTrue(bridge.isFinishing());
+        assertTrue(outcomes.isEmpty());
+    }
 }
